The "My" page goes stale when the user comes back to it from a screen it opened. After reading messages in the message list, the unread badge keeps its old count. After changing the avatar or name in the profile screen, the old header stays until the user switches tabs and back. The page also makes overlapping requests when it is shown repeatedly, and a slow old reply can overwrite a newer one. The header and badge should refresh whenever the user returns to the page, and only the newest reply should decide what is shown.

Today the fragment asks for user info in two places. `onViewCreated` calls `loadUserInfo()` once. `onHiddenChanged` calls it again whenever `hidden` is false. The comment there says this is so that an avatar changed in the profile screen shows up on switching back. But `onHiddenChanged` only fires when the host shows or hides the fragment. Tabs inside `MainActivity` work that way, since it creates this page through `createFragmentForClass`. Opening `PersonInfoActivity` or `MessageListActivity` from `onClick` does not hide the fragment. It only pauses it, and when the user presses back the fragment resumes without any hidden-state change. Nothing reloads on that path.

The cost is most visible with the badge. `onSuccess` sets `messageNumText` to `data.getServiceMessagesNum()` and shows it only when the value is non-empty and not "0". Say the first reply carries "3". The badge reads 3. The user taps `messageButton`, reads everything in the message list, and comes back. With the present lines the badge still says 3, because no request is made. The profile screen has the same gap: `onClick` passes the stored `UserBaseInfo` as the "userinfo" extra, the user edits things there, and the header keeps showing the old object.

The second weakness is in `loadUserInfo` itself. Each call starts an independent request, and both callbacks act on whatever arrives. If the page is shown right after creation, or toggled quickly, two requests can be in flight at once. Nothing stops the older one from finishing last. Take request one from `onViewCreated` and request two from `onHiddenChanged`. Reply two arrives with "0", then reply one arrives with "3". Today the last writer wins: `setUserInfo` takes the older object and the badge reappears with 3. Once returning from other screens also triggers loads, this overlap becomes more likely, so the two issues belong together. Both concern keeping the header current.

For the return path I want to hook the resume of the fragment rather than the places that launch screens. I could set a flag in `onClick` before starting `MessageListActivity` or `PersonInfoActivity`, or move to activity results. But the option rows also start activities from the adapter's click lambda, and the app can go to the background and come back with new messages. The resume covers all of these uniformly and needs no change in the launched screens.

The catch is that the first `onResume` comes right after `onViewCreated`, which already loads. Reloading on every resume would send two requests on every first display, which is exactly the kind of overlap I am trying to reduce. So I keep a `leftPage` field. `onPause` sets it, and `onResume` reloads only when it is set, clearing it first. This leaves the initial load where it is, in `onViewCreated`. That matters for the test that adds a fresh `PersonalFragment` with `commitNow`. It still gets its single load regardless of how far the host's lifecycle has gone.

Hidden fragments need care. With a hide/show host, every fragment in the activity is paused and resumed with it, including the tabs that are not on screen. If the resume path reloaded unconditionally, a hidden "My" page would fire a request every time the user came back to the app from any tab. So the reload in `onResume` is also gated on `!isHidden()`. The flag is still cleared in that case. When the page is later shown, `onHiddenChanged(false)` loads anyway, so nothing is lost and nothing is doubled.

For ordering I number the calls. A `latestRequestId` field is incremented at the start of each `loadUserInfo`, and the anonymous listener captures the value as a final local. Both `onSuccess` and `onError` return early when their id no longer matches the latest one. Run through the earlier example with this rule. Request one gets id 1, request two gets id 2, and `latestRequestId` is 2. Reply two applies "0" and hides the badge. Reply one then finds 1 not equal to 2 and is dropped, so the badge stays hidden. In the simple case with a single request, the id matches and behaviour is exactly what it is today.

I considered skipping a new request while one is already in flight, instead of numbering them. That would keep the network quieter, but it would answer a later show or return with data fetched before the user went to the message list. That is precisely the stale result I want to avoid. Dropping superseded replies keeps the freshest request authoritative. The counter assumes `loadUserInfo` and the listener callbacks run on the main thread. That is probably so, since `onSuccess` already touches views directly, but the data provider's threading still has to be checked.

Dropping stale errors is deliberate too. If an old request fails after a newer one has already succeeded, a toast from `showToast(msg)` would report a failure for data the user is already looking at. A stale failure arriving while the newer request is still pending would be followed by that request's own outcome anyway. The existing behaviour for a current error stays: a toast, and the binding keeps any earlier user info. The null checks on `myselfBinding` and `data` in `onSuccess` stay as they are and run after the id check.

Several comments describe the old refresh points and need updating. The file header says the request is made on view creation and each time the page is shown. It should also mention returns from another screen and that only the newest reply counts. The comment before the first load in `onViewCreated` names only `onHiddenChanged` as the repeat, so it should now name the resume path as well. The `onClick` comment says the profile screen sees the latest successful reply, which remains true. It should add that edits made there reach the header through the reload on return, because that is now the mechanism the code relies on.

Callers see no new API. `MainActivity` still creates the fragment by class, and the visibility check in the start-up test is unaffected. The one observable difference is an extra user-info request each time the visible page resumes after a pause, plus the fact that an out-of-date reply no longer changes the header or raises a toast. I keep the new fields package-private or private in line with the existing ones and add no imports. `isHidden`, `onPause` and `onResume` come from the fragment base class that `onHiddenChanged` already overrides.

A test should pin down four things. Creating and resuming the fragment once issues exactly one user-info request. Pausing and resuming it while visible issues a second one. Doing the same while hidden issues none until it is shown. Finally, with two requests outstanding and their replies delivered in reverse order, the binding holds the newer `UserBaseInfo` and `messageNumText` reflects its count: "0" leaves the badge gone even if the older reply carrying "3" arrives afterwards. A failure for the older request should produce no toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile header from a user-info request made when the view is created and again
- * each time the page is shown. A successful reply is stored on the binding, which feeds the header
- * fields and the message badge and also decides whether the profile screen can open. Four fixed
+ * Shows the user's profile header from a user-info request made when the view is created, again
+ * each time the page is shown and again when the user returns to it from another screen. Only the
+ * reply to the newest request counts; a successful one is stored on the binding, which feeds the
+ * header fields and the message badge and also decides whether the profile screen can open. Four fixed
  * rows come from two parallel arrays, names and target activities, matched by index. Clicks on the
  * three header views all go through one onClick handler.
  */
@@ -50,6 +51,18 @@
      */
     MyselfBinding myselfBinding;
 
+    /**
+     * Numbers each loadUserInfo call; a reply is applied only if it belongs to the latest call, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Set in onPause and cleared in onResume, so that only a resume after the page was left
+     * reloads, not the first resume that follows onViewCreated.
+     */
+    private boolean leftPage;
+
     public PersonalFragment() {
         // This layout's binding is what onViewCreated casts to MyselfBinding, so the two must
         // match.
@@ -65,8 +78,30 @@
         myselfBinding.messageButton.setOnClickListener(this);
         myselfBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myselfBinding.recyclerView.setAdapter(new OptionAdapter());
-        // First load; onHiddenChanged repeats it whenever the page is shown again.
+        // First load; onHiddenChanged repeats it whenever the page is shown again, and onResume
+        // when the user comes back from another screen.
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen (message list, profile, an option row) or the background;
+        // what happens there may change the header or the message count.
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause reloads. A hidden page waits for onHiddenChanged instead,
+        // which loads when it is shown.
+        if (leftPage) {
+            leftPage = false;
+            if (!isHidden()) {
+                loadUserInfo();
+            }
+        }
     }
 
     @Override
@@ -79,9 +114,14 @@
     }
 
     private void loadUserInfo() {
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance().getDataProvider().getUserBaseInfo(new HttpResponseListener<UserBaseInfo>() {
             @Override
             public void onSuccess(UserBaseInfo data) {
+                // A reply to an older call is dropped; the newest call's reply decides what shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Ignores a reply without a binding or without data, leaving the last shown info
                 // in place.
                 if (myselfBinding == null || data == null) {
@@ -98,6 +138,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An older call's failure is dropped too, so it cannot toast over newer data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Errors only raise a toast; any earlier user info stays on the binding.
                 showToast(msg);
             }
@@ -114,7 +158,7 @@
             // 头像和设置都进个人资料，资料页读取 extra "userinfo"
             Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
             // Passes the object last stored by loadUserInfo, so the profile screen sees the latest
-            // successful reply.
+            // successful reply; changes made there reach the header through onResume on return.
             intent.putExtra("userinfo", myselfBinding.getUserInfo());
             startActivity(intent);
         }
